Environmental news lists always fetch 15 items and never load further pages, because load-more is switched off for every channel. Long channels are cut off after the first page and cannot be scrolled further. Screens that need it should be able to ask for paged loading with their own page size. Existing screens must keep exactly today's behaviour: 15 items and no further pages.

Right now `setParams` always puts the literal "15" under `pageSize`, and `isHasLoadMore` always returns false. The request already sends `pageIndex` from the inherited `pageindex`. So the server side of paging is probably already there, but the fragment never asks for a second page. A screen that opens a busy channel shows the first fifteen items and nothing more. There is also no way to fetch a different number per page.

I want this as an opt-in choice at construction time, because that is how callers already choose `category_id` and `type`. Today screens build the fragment with either one argument or with `(channelcode, type)`. Both of those paths must give the same request and the same load-more setting as before. So I keep the existing constructors untouched and add a three-argument one, `(category_id, type, pageSize)`. It delegates to the two-argument constructor, stores the page size, and turns load-more on.

I considered a separate setter for load-more. I also considered making `isHasLoadMore` true for every channel. The first splits one decision across two calls. The second silently changes every existing screen. Tying both settings to the one constructor means "I want paging" and "this many per page" arrive together. The default of 15 moves into a named constant so the fallback and the field share it.

Edge cases: a page size of zero or a negative number would send a meaningless `pageSize`, so anything below 1 falls back to 15. Paging still stays on in that case, because the caller clearly asked for it. For `type == 1` the reply is parsed as a whole list from getArticleList. Whether that endpoint honours `pageIndex` still has to be checked. The fragment sends the same parameters either way, so this change does not alter parsing. Because the class only suppresses the `ValidFragment` lint check, values passed through constructors are lost if the system recreates the fragment. That is already true of `category_id` and `type`, and I am not changing it here. The header comment currently says each request asks for 15 items, so it has to be corrected to describe the new option. The field comments should state the defaults.

Some examples of the behaviour before and after. `new EnvironmentalDynamicListFragment("abc", 1)` sends pageSize "15" and `isHasLoadMore` returns false, both today and afterwards. `new EnvironmentalDynamicListFragment("abc", 0, 20)` sends pageSize "20", channelcode "abc" and the current pageIndex, and `isHasLoadMore` returns true. The base class then presumably requests the next `pageindex` at the end of the list. Passing 0 as the page size sends "15" with load-more on.

A test should pin down several things. The one- and two-argument constructors still produce pageSize "15" and load-more off. The three-argument constructor produces the given size and load-more on. A non-positive size falls back to "15".

@@ -3,7 +3,8 @@
  * vertical list with item dividers, its adapter, the request URL and parameters, and the response
  * parser. The type picks the pairing: 1 requests getArticleList and parses the whole reply as the
  * list, while any other value requests dynamiclist and reads its "contentList" array. Each request
- * asks for 15 items of the inherited pageindex for the given channel code.
+ * asks for one page of the inherited pageindex for the given channel code: 15 items with no further
+ * pages, unless the paging constructor sets another page size and turns load-more on.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -34,6 +35,15 @@
      * the parsing.
      */
     private int type = 0;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items requested per page; 15 unless the paging constructor sets another value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the list asks for further pages at its end; off unless the paging constructor is used.
+     */
+    private boolean loadMore = false;
 
     /**
      * Leaves category_id null, so the channelcode parameter is put into the map as null.
@@ -48,6 +58,16 @@
     public EnvironmentalDynamicListFragment(String category_id, int type) {
         this.type = type;
         this.category_id = category_id;
+    }
+
+    /**
+     * Requests pageSize items per page and lets the list load further pages; a pageSize below 1
+     * falls back to 15.
+     */
+    public EnvironmentalDynamicListFragment(String category_id, int type, int pageSize) {
+        this(category_id, type);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.loadMore = true;
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", pageSize + "");
         params.put("pageIndex", pageindex + "");
         // The channel code from the constructor selects which category's items the server returns.
         params.put("channelcode", category_id);
@@ -85,7 +105,7 @@
 
     @Override
     public boolean isHasLoadMore() {
-        return false;
+        return loadMore;
     }
 
     @Override
